Banner exposure reports do not match what people see. Swiping backwards closes the wrong banner, and the closing report carries the new page's index. Outside a portrait phone, every banner counts as shown even if it is scrolled off, only one is closed on hiding, and a paging card does not resume auto-play.

Count a banner once each time it comes to rest on screen while the card is visible. Close it once, under its own index, when it leaves, the card hides or the content is replaced. Count replacement content too. Auto-play should resume whenever a paging card reappears.

An exposure here has two halves. The first is `recordExposure` plus `BannerReporter.reportBannerShow` when an item appears; the second is `buildShowReport` passed to `reportShowExposure` when it goes away. The present code decides each half separately, from whatever the callback at hand happens to know. Nothing remembers which items were actually counted as shown, so the two halves drift apart.

The page listener shows this best. On selection it reports the new position, then guesses the page that was left as `(position + bannerItems.size() - 1) % bannerItems.size()`. That only holds when the pager moves forward by one. Take three items and a backward swipe from 2 to 1: the expression is (1 + 3 - 1) % 3 = 0, so item 0 gets the closing report although it was not on screen, and item 2 gets none.

Even the forward case is slightly off. Going from 0 to 1, the formula finds item 0 correctly, but `currentPosition` is already 1 by then, so item 0 is closed under index 1 while it was opened under index 0. Anyone pairing the two reports by position gets a mismatch on every page turn.

The visibility callback has a different fault. It picks its behaviour from `VaUtils.isPhoneVertical()` and not from the views this holder has. A paging card that is not on a portrait phone, with multi-window the likely case, goes to the branch that reports every item and never restarts the indicator, yet hiding the same card does stop it. Such a card sits still after it returns until something else starts it.

For the horizontal list, `reportAllBannerItems` counts everything regardless of scrolling. With five banners of which 0 to 2 fit, becoming visible reports 0, 1, 2, 3 and 4. Hiding then closes only the item at `currentPosition`, which follows the pager and so presumably stays at 0 for a list, and it measures the ratio on `viewPager`, which such a card does not use.

The remedy I want is to remember the open exposures explicitly. A map from position to the `BannerItemData` that was counted gives both halves one source of truth: an item is opened only if its position is not in the map, and closed only if it is. Keeping the item itself, and not just the index, means a closing report always goes to the object that was opened, even if `bannerItems` has changed since.

One method, `syncBannerExposure`, then compares the map with what is on screen. For the pager that range is `currentPosition` to `currentPosition`; for the list it is what `LinearLayoutManager` gives as first and last visible positions. The backward swipe now opens item 1 and closes item 2 under index 2. I open before I close, so on a page turn the new page's report still goes out ahead of the old one's, as it does today.

I considered simply remembering the previous page index in the listener. That would repair the swipe, but not the list, the hide path or a change of content, and each would need its own bookkeeping. I also considered measuring every list card's own visible ratio. That would change the meaning of the figure already sent, so I keep the ratio of the whole strip when opening and use the same view when closing.

The list needs a moment at which to compare. Doing it on each scroll offset would count banners that merely fly past, so I use the idle state. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range, and that covers a card declared visible before its first layout: at that point both ends are `NO_POSITION`, which is -1, and the range check in `reportBannerItem` ignores it. In the five-banner example, showing the card opens 0 to 2, resting at 1 to 3 opens 3 and closes 0, and hiding closes 1, 2 and 3.

Visibility has to become state, because scroll and page callbacks can arrive while the card is hidden. With `bannerVisible` false the comparison does nothing. That changes page selection: today a page turn reports whether or not the card is visible, and from now on a turn on a hidden card is not counted. Whatever page it ends on is counted when the card reappears, so nothing seen is lost. A repeated visible or hidden call also stops producing duplicates, since the map already knows the answer.

Replacing the content is the other place where positions lose their meaning. `updateCardData` clears `bannerItems` and refills it with no word about what was showing. I close all open exposures before the clear, then compare again once the adapters have the new data. The second step is posted on `itemView` because the list normally needs a layout before its positions reflect the new items. If the pager selects a page in the meantime, that item is already open and the posted call does not count it twice. A refresh with identical data does close and reopen the same banners, which I accept because the holder is handed a fresh set of content.

In `onVisibleChange` the screen check goes away entirely. If there is a `pageIndicator`, the card pages and auto-play starts with the same 4000 as before; if not, there is nothing to start. Portrait phones keep what they have there, and other paging cards gain the restart and report one item instead of all of them. The `"viewpager1"` label also stays for both layouts, because whoever reads these reports may depend on it.

Nothing public moves. The template creator still builds the holder from a layout and a view type, and both adapters still call `onBannerEmpty` on it. Two things remain to be checked. One is whether the pager announces its page after new data, because I rely on `currentPosition` being right by then. The other is a banner dismissed inside an adapter: if the adapter removes it only from its own copy, later positions shift against `bannerItems`, which is a mismatch the index-based reports already have.

Tests should pin the pairs down. With three pages, going 0, 1, 2, 1 must open and close each item under its own index, and hiding must close only item 1. With a list showing 0 to 2 of five, items 3 and 4 must stay unreported until a scroll comes to rest on them. Showing twice must count once, a page turn while hidden must count nothing, and replacing content on a visible card must close the old items before any new one opens. A paging card off a portrait phone must restart auto-play when it is shown.

@@ -5,7 +5,7 @@
  * new items into bannerItems and hands them to whichever adapter exists. Page-selection,
  * scroll-state and accessibility callbacks share currentPosition and accessibilityFocused to
  * decide when auto-play runs and what the container's content description says. Visibility changes
- * and page selection trigger per-item exposure reports.
+ * as well as page selection, list scrolling and new data trigger per-item exposure reports.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.banner;
 
@@ -18,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.uikit.hwviewpager.widget.HwViewPager;
 import com.huawei.uikit.phone.hwdotspageindicator.widget.HwDotsPageIndicator;
@@ -34,7 +35,10 @@
 import com.huawei.vassistant.platform.ui.report.OperationPageReportUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * banner多样式模板ViewHolder(竖屏轮播，多窗口轮播，平板铺开卡片)
@@ -52,8 +56,20 @@
 
     private HwDotsPageIndicator pageIndicator;
     /**
-     * Index of the page last selected in the pager. It drives the content description and picks
-     * the item reported when the card becomes visible or hidden.
+     * Layout manager of the side-by-side list; null in pager mode.
+     */
+    private LinearLayoutManager spreadLayoutManager;
+    /**
+     * Items reported as shown whose closing show report is still due, keyed by their position.
+     */
+    private final Map<Integer, BannerItemData> openExposures = new TreeMap<>();
+    /**
+     * Last value passed to onVisibleChange. No exposure is opened while it is false.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Index of the page last selected in the pager. It drives the content description and is the
+     * one item that counts as on screen in pager mode.
      */
     private int currentPosition = 0;
     /**
@@ -93,7 +109,25 @@
         recyclerView = (NestRecyclerView) itemView.findViewById(R.id.nestRecyclerView);
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            spreadLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(spreadLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    // Only items at rest count, not those that fly past during a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncBannerExposure();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // Zero offsets mean that a layout changed the range of visible items.
+                    if (dx == 0 && dy == 0) {
+                        syncBannerExposure();
+                    }
+                }
+            });
             recyclerViewAdapter = new MainBannerRecyclerViewAdapter(context, bannerItems, this);
             recyclerView.setAdapter(recyclerViewAdapter);
         }
@@ -119,33 +153,22 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Restarts auto-play unless a screen reader has focus, reports the new page, updates
-            // the spoken description and sends a show report for the page before it.
+            // Restarts auto-play unless a screen reader has focus, moves the exposure from the page
+            // that was left to the new one and updates the spoken description.
             @Override
             public void onPageSelected(int position) {
                 VaLog.debug(TAG, "[onPageSelected] position = {}", position);
                 if (!accessibilityFocused) {
                     pageIndicator.startAutoPlay();
                 }
-                reportBannerItem(position);
                 currentPosition = position;
-                // Must follow the assignment above, because updateContentDescription reads
-                // currentPosition.
+                // Both calls read currentPosition, so they must follow the assignment above.
+                syncBannerExposure();
                 updateContentDescription();
                 // The new description is announced only while focused, so page turns from
                 // auto-play stay silent otherwise.
                 if (viewPagerContainer != null && accessibilityFocused) {
                     viewPagerContainer.announceForAccessibility(viewPagerContainer.getContentDescription());
-                }
-                if (!bannerItems.isEmpty() && position < bannerItems.size()) {
-                    // The previous index wraps around: with 3 items and position 0, (0 + 3 - 1) %
-                    // 3 = 2, so the last item is reported. The index passed with it is the newly
-                    // selected position, because currentPosition was just updated.
-                    BannerItemData lastBannerItemData = bannerItems.get((position + bannerItems.size() - 1) % bannerItems.size());
-                    if (lastBannerItemData != null) {
-                        lastBannerItemData.buildShowReport(OperationPageReportUtils.getViewVisibleRatio(viewPager), "viewpager1",
-                                currentPosition).ifPresent(AssistantReportUtils::reportShowExposure);
-                    }
                 }
             }
 
@@ -218,34 +241,65 @@
     }
 
     /**
-     * Reports each index in turn. It is used when the card becomes visible in any layout other
-     * than a portrait phone, where all items may be on screen at once.
-     */
-    private void reportAllBannerItems() {
-        VaLog.d(TAG, "reportBannerShow, all");
-        if (bannerItems == null || bannerItems.size() < 1) {
-            return;
-        }
-        for (int i = 0; i < bannerItems.size(); i++) {
+     * Opens an exposure for each item on screen that has none yet and closes those of the items
+     * that have left the screen. It does nothing while the card is hidden.
+     */
+    private void syncBannerExposure() {
+        if (!bannerVisible) {
+            return;
+        }
+        // Before its first layout the list gives NO_POSITION for both ends, which
+        // reportBannerItem ignores.
+        int first = currentPosition;
+        int last = currentPosition;
+        if (spreadLayoutManager != null) {
+            first = spreadLayoutManager.findFirstVisibleItemPosition();
+            last = spreadLayoutManager.findLastVisibleItemPosition();
+        }
+        for (int i = first; i <= last; i++) {
             reportBannerItem(i);
         }
+        Iterator<Map.Entry<Integer, BannerItemData>> iterator = openExposures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BannerItemData> entry = iterator.next();
+            if (entry.getKey() < first || entry.getKey() > last) {
+                closeBannerExposure(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     private void reportBannerItem(int position) {
-        VaLog.d(TAG, "reportBannerShow, position: {}", position);
-        // Out-of-range positions and an empty list are ignored, so callers can pass
-        // currentPosition without checking it first.
-        if (bannerItems == null || bannerItems.size() < 1 || position < 0 || position > (bannerItems.size() - 1)) {
+        // Out-of-range positions and items that are already open are ignored, so callers can pass
+        // any position without checking it first.
+        if (position < 0 || position >= bannerItems.size() || openExposures.containsKey(position)) {
             return;
         }
         BannerItemData itemData = bannerItems.get(position);
         if (itemData == null) {
             return;
         }
-        // The visible ratio is taken from recyclerView, or from viewPager in pager mode.
-        View visibleView = recyclerView != null ? recyclerView : viewPager;
-        itemData.recordExposure(OperationPageReportUtils.getViewVisibleRatio(visibleView));
+        VaLog.d(TAG, "reportBannerShow, position: {}", position);
+        itemData.recordExposure(OperationPageReportUtils.getViewVisibleRatio(getExposureView()));
         BannerReporter.reportBannerShow(position, itemData);
+        openExposures.put(position, itemData);
+    }
+
+    private void closeBannerExposure(int position, BannerItemData itemData) {
+        itemData.buildShowReport(OperationPageReportUtils.getViewVisibleRatio(getExposureView()), "viewpager1",
+                position).ifPresent(AssistantReportUtils::reportShowExposure);
+    }
+
+    private void closeAllBannerExposures() {
+        openExposures.forEach(this::closeBannerExposure);
+        openExposures.clear();
+    }
+
+    /**
+     * The visible ratio is taken from recyclerView, or from viewPager in pager mode.
+     */
+    private View getExposureView() {
+        return recyclerView != null ? recyclerView : viewPager;
     }
 
     /**
@@ -297,26 +351,18 @@
     @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
+        bannerVisible = visible;
         if (visible) {
-            if (VaUtils.isPhoneVertical()) {
-                if (pageIndicator != null) {
-                    pageIndicator.startAutoPlay(4000);
-                }
-                reportBannerItem(currentPosition);
-            } else {
-                reportAllBannerItems();
-            }
+            // The indicator exists only in pager mode, whatever the screen looks like now.
+            if (pageIndicator != null) {
+                pageIndicator.startAutoPlay(4000);
+            }
+            syncBannerExposure();
         } else {
             if (pageIndicator != null) {
                 pageIndicator.stopAutoPlay();
             }
-            // Guards the currentPosition lookup, which can point past the list after items were
-            // replaced with a shorter list.
-            if (!bannerItems.isEmpty() && bannerItems.size() > currentPosition
-                    && bannerItems.get(currentPosition) != null) {
-                bannerItems.get(currentPosition).buildShowReport(OperationPageReportUtils.getViewVisibleRatio(viewPager),
-                        "viewpager1", currentPosition).ifPresent(AssistantReportUtils::reportShowExposure);
-            }
+            closeAllBannerExposures();
         }
     }
 
@@ -340,8 +386,12 @@
             // its data is being swapped.
             pageIndicator.stopAutoPlay();
         }
+        // The old items leave the screen with this update, so their exposures end here.
+        closeAllBannerExposures();
         bannerItems.clear();
         bannerItems.addAll(cardViewEntry.getBannerCardData());
         updateAdapters();
+        // Posted, because the list needs a layout before its positions reflect the new items.
+        itemView.post(this::syncBannerExposure);
     }
 }
